The hotel list publicize popup can only show a title and a list of numbered detail rows. Content editors sometimes need a short closing note under the rows, such as a terms reminder with one phrase in the highlight colour, and today there is nowhere to put it. Any extra text in the remark is ignored. The remark should accept an optional footer, given by the keys "footerDesc" and "footerHighLightText", that appears centred below the last row. Remarks without these keys must render exactly as they do now.

The popup is driven entirely by a JSON remark fetched in getHotelPublicizeModel. parseModel turns it into a PublicizeModel. It reads "titleDesc" into the title with optString and then hands the "details" array to parseDetails. createContentView puts the title into titleView and adds one numbered row per detail to detailsContainer, each with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the JSON is read, so content that belongs after the list has no place to go. The only channel left for an editor is to push a closing note into the last detail row. That row would then get a number and an image request, which is wrong for a note.

I want one optional footer with the same highlight treatment the rows already have. The model gains two fields, footer and footerHighLightText. Both start as empty strings, just like the other fields, so a missing or unparsable remark still gives a blank model with no footer. The JSON keys are "footerDesc" and "footerHighLightText". They follow the existing "titleDesc" and "highLightText" naming, so editors will find them familiar. They are purely additive. A server that never sends them produces the same model as today, and no existing key changes meaning.

Parsing goes in parseModel right after the title line, using optString, so an absent key yields "". I trim the footer text. A whitespace-only value would otherwise count as present and draw a padded blank strip, and after trimming it counts as absent. I leave the highlight text as it is. It is only a phrase to look up inside the footer, and trimming it could stop it from matching. Because the footer is read before parseDetails runs, the existing comment about the title being set first would no longer tell the whole story. I reword it to say that the title and footer are both set before the details.

On the view side, createContentView builds the footer after the detail loop, and only when the parsed footer is non-empty. It checks this with StringUtil.emptyOrNull, which the file already uses in parseModel. The footer is added to detailsContainer with the same MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams the rows use. It therefore lands after the last row and is probably stacked vertically like them, since the rows are added to that container one after another. I considered adding the footer to contentView or to the outer FrameLayout instead. The FrameLayout centres its child and would overlay the footer rather than stack it. The inflated layout's own structure is outside this class's control, so detailsContainer is the one container whose ordering the class already relies on.

The footer view itself comes from a small new method, createFooterView, placed beside createDetailView. There is no layout resource for a footer, and a new layout file would be outside this class, so I build a plain TextView in code. It uses the grey #9499a6 that the close icon is already tinted with, which keeps the secondary text visually tied to the existing chrome. Text size is 12sp and gravity is centred. The padding is 12dp, converted through TypedValue.applyDimension with the context's display metrics. That call is standard Android, and it needs a new import of android.util.TypedValue. I do not reach for a helper from the project utilities for the dp conversion, because none is called in this file and I do not want to guess at a signature.

For the highlight, the rows call buildHighlightText with the orange R.color.hotel_color_ff7b25, and that method delegates to CommonUtils.changeText. The footer uses the same helper and colour, so a highlighted phrase in the footer looks like a highlighted phrase in a row. There is one difference. When footerHighLightText is empty I set the footer text directly and skip buildHighlightText. The rows always pass their highLightText through, even when it is "", and how changeText treats an empty phrase is probably benign but still has to be checked. For a footer that often will not have a highlight at all, plain text is the safer and cheaper path. It also renders the same whichever way changeText treats empty input.

Clicks need no new wiring. A plain TextView is not clickable by default, so a tap on the footer probably falls through to contentView's existing listener, which logs "c_freecanceldetail_close" and dismisses. The footer therefore behaves like the rest of the content, the way a tap on a row does. I do not give the footer its own listener. A separate action would be a different feature and would need its own log code.

An alternative the code itself suggests is to reuse item_publicize_detail_layout for the footer and hide the index and image. That would depend on the visibility and ids of views inside a layout this class only inflates. It would also still start an ImageLoader request unless I special-cased the url. A separate, minimal TextView keeps the row path untouched. createDetailView and the detailIndex numbering stay as they are, so the third detail still shows "3" whether or not a footer follows.

Edge cases are mostly handled by the existing defaults. A null or empty remark skips parsing, and the blank model has an empty footer, so no footer is shown. Malformed JSON throws from the JSONObject constructor before any field is set, so again there is no footer. A remark with "footerDesc" but no "details" shows the title and the footer and no rows. That is a sensible layout and a consequence of parsing the footer independently of the array. A footerHighLightText that does not occur in the footer behaves however changeText behaves for a non-matching phrase in a row today, so the two paths stay consistent.

A worked example of the unchanged case: the remark {"titleDesc":"Free cancel","details":[{"title":"A","desc":"Cancel anytime","highLightText":"anytime","url":"u"}]}. Today and afterwards, the popup shows the title "Free cancel" and one row numbered "1". The footer field is "" after trimming, the emptiness check fails, and nothing else is added to detailsContainer.

A worked example of the new case: add "footerDesc":" Rules apply, see booking page ","footerHighLightText":"booking page" to that remark. Today both keys are ignored and the popup looks identical to the first example. Afterwards, footer becomes "Rules apply, see booking page" after trimming, and a centred grey 12sp line appears under row 1 with "booking page" in the orange colour. If footerHighLightText were omitted, the same line would appear entirely in grey, set as plain text.

The class header comment describes what the popup shows, and the PublicizeModel doc says what it holds. Both become incomplete once a footer exists, so I extend both. I also update the sample JSON format in the parseModel doc to list the two new optional keys. That doc is the nearest thing to a contract for the remark authors.

A test should pin down four things. A remark without the footer keys yields a model whose footer and footerHighLightText are both "" and a detailsContainer holding exactly one child per detail. A remark with "footerDesc" yields one extra child after the rows, whose text equals the trimmed footer. A whitespace-only "footerDesc" adds no child. Row numbering is unaffected by the footer's presence.

@@ -3,7 +3,8 @@
  * id depends on the noAdult flag. The constructor reads and parses that remark into a title and an
  * ordered list of details before it builds any view, because the view code reads the parsed model.
  * Each detail becomes a numbered row: its description has one phrase coloured, and its image loads
- * in the background. Tapping the close icon or the content logs the same action code and dismisses
+ * in the background. An optional footer note, with its own highlighted phrase, is shown centred
+ * under the last row. Tapping the close icon or the content logs the same action code and dismisses
  * the popup. showPopWindow then sets the size and shows it at the centre of the anchor's window.
  */
 package ctrip.android.hotel.view.common.view;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,14 @@
     private PublicizeModel publicizeModel;//公开模型
 
   /**
-   * Holds the parsed "titleDesc" value and the detail entries in array order. It starts empty, so
-   * a missing or bad remark gives a blank title and no rows.
+   * Holds the parsed "titleDesc" value, the detail entries in array order and the optional
+   * "footerDesc" note with its "footerHighLightText" phrase. It starts empty, so a missing or bad
+   * remark gives a blank title, no rows and no footer.
    */
   public   class PublicizeModel{
         private  String title = "";
+        private  String footer = "";
+        private  String footerHighLightText = "";
         List<PublicizeDetailModel> details = new ArrayList<>();
     }
 
@@ -139,6 +144,30 @@
     }
 
     /**
+     * 创建底部说明View
+     */
+    private View createFooterView(PublicizeModel model) {
+        TextView footerView = new TextView(context);
+        // Same grey as the close icon; a highlighted phrase uses the orange of the detail rows.
+        footerView.setTextColor(Color.parseColor("#9499a6"));
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Without a highlight phrase the footer is set as plain text.
+        if (StringUtil.emptyOrNull(model.footerHighLightText)) {
+            footerView.setText(model.footer);
+        } else {
+            footerView.setText(buildHighlightText(model.footer, model.footerHighLightText, R.color.hotel_color_ff7b25));
+        }
+        return footerView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 创建弹窗内容View
      */
     private View createContentView() {
@@ -176,6 +205,11 @@
                 detailsContainer.addView(detailView, lp);
                 detailIndex++;
         }
+        // The optional footer goes after the last row; without one the rows end the list as before.
+        if (!StringUtil.emptyOrNull(publicizeModel.footer)) {
+            LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailsContainer.addView(createFooterView(publicizeModel), footerLp);
+        }
 
         ImageView closeImageView = contentView.findViewById(R.id.closeImageView);
         // Tints the close icon grey, whatever its original colours.
@@ -222,7 +256,8 @@
 
 
     /**
-     * 解析形如 {"titleDesc":"...","details":[{"title":"...","desc":"...","highLightText":"...","url":"..."}]} 的数据
+     * 解析形如 {"titleDesc":"...","details":[{"title":"...","desc":"...","highLightText":"...","url":"..."}],"footerDesc":"...","footerHighLightText":"..."} 的数据,
+     * 其中 footerDesc 与 footerHighLightText 可选
      */
     private PublicizeModel parseModel(String privilege) {
         PublicizeModel publicizeModel = new PublicizeModel();
@@ -231,8 +266,11 @@
             try {
                 JSONObject rootJson = new JSONObject(privilege);
                 publicizeModel.title = rootJson.optString("titleDesc");
-                // The title is set before details are parsed, so a later failure can leave a title
-                // with no rows.
+                // Absent footer keys give "", and a whitespace-only footer counts as absent.
+                publicizeModel.footer = rootJson.optString("footerDesc").trim();
+                publicizeModel.footerHighLightText = rootJson.optString("footerHighLightText");
+                // The title and footer are set before details are parsed, so a later failure can
+                // leave them with no rows.
                 parseDetails(rootJson, "details", publicizeModel.details);
             } catch (JSONException e) {
                 e.printStackTrace();
